In its collapsed mode, the see-more text view treats every text as too long. A text that already fits within the collapsed line limit still goes through the shortening step and is still handed on with a see-more postfix, although there is nothing more to see.

Collapsed mode should shorten and decorate only text that runs past its line limit. Text that fits, including text that fills the limit exactly, should come back whole with no postfix, even when the model supplies its own. Longer text and the expanded mode must behave as they do today.

The two modes disagree about when a postfix is warranted. For any kind other than 0, when a1 is set, the code measures the text through the view's n(), compares getLineCount() with W0, and only then calls SeeMoreTextView.l and m(); everything else goes to k(). For kind 0 there is no such question. The text goes straight to l() with V0 and the postfix, the builder goes to m() with that postfix and j(), and the same builder is returned. V0 sits in the same argument position as W0 does in the other mode, so it is the line limit for collapsed text, yet nothing here ever compares the text against it.

The result is that a short text is processed exactly like a long one. I don't know from these lines how l() treats text that is under its limit; it probably leaves the words alone and makes room for the postfix. Either way m() is still called with the postfix and j(), so the reader is most likely offered a see-more on text that is already complete. It is possible that some caller avoids kind 0 for short text, but this class makes the decision itself in the other mode, and it should do so here as well.

Take a view with V0 at 3. A text that measures 2 lines is passed to l() with 3 and the postfix today, and then to m(). With the check in place, 2 > 3 is false, so the text goes to k() and neither l() nor m() is called. A text that measures 5 lines takes the l() and m() route both before and after, with the same arguments in the same order. The boundary matters too: a text of exactly 3 lines is shortened and decorated today, and it should count as fitting, because 3 > 3 is false. That matches the strict comparison the other mode already uses against W0.

For text that fits I want k() rather than returning the raw text or a fresh SpannableStringBuilder. It is what the other mode already uses for text that gets no postfix, it takes the display text directly, and its result is already assigned to a SpannableStringBuilder. Whatever k() does to the text is then done the same way in both modes. It still has to be checked that k() does nothing that only makes sense for expanded text, though its existing use for plain, unshortened text makes that unlikely.

Both modes now need the same measurement, so it belongs in one small private method that takes the limit. I have it build the SpannableString itself instead of receiving one. In the expanded mode the conversion currently happens only after a1 has been found true, and making it earlier would run it for views where a1 is false. Keeping it inside the method preserves that order: a1 is tested first, and when it is false nothing is converted or measured. The comparison against W0 is otherwise the same expression as before.

The choice of postfix is untouched for long text: the model's seeMorePostfix wins, and S0 is used when it is null. For text that fits, the postfix is not consulted at all, so a model that sets its own postfix on a short text no longer gets it. That is the one difference a caller can notice, and it is the intended one. Collapsed mode also pays for one extra call to n() each time, which seems a fair price, since the expanded mode already does this whenever a1 is set. The class comment describes kind 0 as unconditional, so it has to change as well.

Tests should pin kind 0 with a text below V0, one exactly at V0 and one above it. The first two should return what k() gives, with m() never called; the third should return the very builder that m() received. It is worth running the fitting case with seeMorePostfix both set and null. For the other mode, one case with a1 false should confirm that n() is not called, and a pair around W0 should confirm that the shared comparison has not moved the boundary.

@@ -1,7 +1,8 @@
 /*
  * Produces the spannable text for a see-more text view in one of two modes, chosen by kind. Kind 0
- * builds text through SeeMoreTextView.l from the model's text, the view's V0 value and a postfix,
- * then passes it with that postfix and j() to m(). Any other kind compares the text's line count
+ * compares the text's line count against V0: longer text is built through SeeMoreTextView.l from
+ * the model's text, that limit and a postfix, then passed with the postfix and j() to m(), and the
+ * rest goes to k(). Any other kind makes the same check, comparing the text's line count
  * against W0 when a1 is set: longer text goes through l() with the T0 postfix, a newline and m()
  * with i(), and the rest goes to k(). Each mode returns the builder it produced.
  */
@@ -28,27 +29,41 @@
         this.state = model;
     }
 
+    // Measures the model's full text in the view. Text of exactly maxLines lines still fits.
+    private boolean exceedsLines(int maxLines) {
+        SpannableString fullText = SpannableString.valueOf(this.state.displayText);
+        return this.view.n(fullText).getLineCount() > maxLines;
+    }
+
     @Override
     public final Object invoke() {
         SpannableStringBuilder result;
         switch (kind) {
             case 0:
                 ExpandableTextModel expandableTextModel = this.state;
-                SpannableString displayText = SpannableString.valueOf(expandableTextModel.displayText);
-                // The model's own postfix takes priority, and a null one falls back to the view's
-                // S0.
-                String postfix = expandableTextModel.seeMorePostfix == null ? this.view.S0 : expandableTextModel.seeMorePostfix;
-                SpannableStringBuilder spannableStringBuilderL = SeeMoreTextView.l(this.view, displayText, this.view.V0, postfix);
+                // Offer the "see more" postfix only when the full text exceeds the line limit.
+                if (exceedsLines(this.view.V0)) {
+                    SpannableString displayText = SpannableString.valueOf(expandableTextModel.displayText);
+                    // The model's own postfix takes priority, and a null one falls back to the
+                    // view's S0.
+                    String postfix = expandableTextModel.seeMorePostfix == null ? this.view.S0 : expandableTextModel.seeMorePostfix;
+                    SpannableStringBuilder spannableStringBuilderL = SeeMoreTextView.l(this.view, displayText, this.view.V0, postfix);
 
-                this.view.m(spannableStringBuilderL, postfix, SeeMoreTextView.j(this.view));
+                    this.view.m(spannableStringBuilderL, postfix, SeeMoreTextView.j(this.view));
 
-                // The builder passed to m() is the one returned, so any change m() makes to it
-                // shows in the result.
-                return spannableStringBuilderL;
+                    // The builder passed to m() is the one returned, so any change m() makes to it
+                    // shows in the result.
+                    result = spannableStringBuilderL;
+                } else {
+                    // Text that fits within V0 lines has nothing more to show, so it goes to k()
+                    // whole, with no postfix.
+                    result = SeeMoreTextView.k(this.view, expandableTextModel.displayText);
+                }
+                return result;
             default:
                 ExpandableTextModel expandableTextModel2 = this.state;
                 // Collapse with the "see less" postfix only when the full text exceeds the line limit.
-                if (this.view.a1 && this.view.n(SpannableString.valueOf(expandableTextModel2.displayText)).getLineCount() > this.view.W0) {
+                if (this.view.a1 && exceedsLines(this.view.W0)) {
                     String lessPostfix = this.view.T0;
                     SpannableStringBuilder builder = SeeMoreTextView.l(this.view, SpannableString.valueOf(expandableTextModel2.displayText), this.view.W0, lessPostfix);
                     builder.append('\n');
